The erase-all submenu reads its side and bottom margins from dimension resources only once, when it is built. If the configuration changes afterwards and the menu object lives on, for example after a rotation, a window resize or a display size change that the app handles itself, the menu keeps the old pixel margins and sits at the wrong distance from the edges.

The submenu should always use the margins that belong to the current configuration, including when the change happened while it was not on screen. Its placement at bottom centre and its first appearance should stay as they are.

The present code calls getDimensionPixelSize for remover_sub_menu_margin_side and remover_sub_menu_margin_bottom while the menu is being built, and writes the results straight into the layout params that go to addView. From then on those are plain pixel numbers. Nothing ties them to the resources they came from, so a later configuration with other values for the same dimensions has no effect on a menu that already exists.

This matters only when the menu object outlives the change. If the activity is recreated, a new menu is built and reads fresh values. If the host handles the change itself, which is common for a drawing screen that does not want to lose its canvas state, the same menu stays and its margins go stale. Whether the two dimensions have separate values per orientation or screen width still has to be checked in the resources, but a density change alone is enough to make any dp value resolve to a different pixel count.

Suppose the side margin is 24dp and the bottom margin 16dp. Built at density 2.0, the params hold 48 and 32 pixels. After the display moves to density 3.0, the present lines still leave 48 and 32, which is only 16dp and about 10.7dp. With the new lines the same change makes the menu read the dimensions again and end up with 72 and 48. If the density stays at 2.0 and the dimensions have no other variant, the second read gives 48 and 32 again and the position is unchanged.

The direct hook is onConfigurationChanged, which a view receives while it is in an attached hierarchy. That alone leaves a hole: a menu that is built early and attached later, or detached for a while, is not told about a change in between. So I also refresh in onAttachedToWindow. At that point a layout pass is coming anyway, so the extra read costs very little. Both overrides call super first, so whatever the parent class does there still happens.

I considered rebuilding the whole submenu on each change, since that would pick up the margins too. It would also throw away the existing child view and any listeners or state attached to it, which is far too much for two numbers. Moving the margin code into one small method lets the first build and the refresh share the same lines, so they cannot drift apart. The ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules stay on the existing params object, because the refresh only changes margins on it.

After changing the margins I pass the params back through setLayoutParams instead of only asking for a layout. Start and end margins have to be resolved into left and right ones, and setLayoutParams does that as well as requesting the layout. The helper takes ViewGroup.MarginLayoutParams, since margins are all it touches, and the refresh then does not depend on the exact params class that the container keeps for its child.

The refresh needs a reference to the inflated view, so I keep it in a field. The parent constructor probably triggers the building of the view, which means it runs before this class's field initialisers. An explicit null initialiser would then wipe the reference right after it was stored, so the field is declared without one and a comment says why. The refresh also returns early when the reference is still null, in case a callback arrives before the view exists. One thing to check is that the parent class does not set its own margins on this view afterwards, because the attach refresh would overwrite them.

A test should build the menu under one configuration, switch to another with different dimension values, dispatch the change and compare the child's start, end and bottom margins with the new resource values. A second case should make the same switch while the menu is detached and check the margins after attaching. A third should confirm that attaching with no change leaves the margins at their first values and that the two alignment rules are still set.

@@ -7,6 +7,7 @@
 package com.samsung.android.sdk.pen.setting.remover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
      * Erase current page.
      */
     public static final int ITEM_ID_CURRENT_PAGE = 1;
+
+    // No initializer on purpose: the view may be built from the parent constructor, and an
+    // initializer would run after that and clear the reference.
+    private View mRootView;
 
     /**
      * Closes the menu.
@@ -57,14 +62,8 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        int hMarginSide = context.getResources().getDimensionPixelSize(R.dimen.remover_sub_menu_margin_side);
-        int hMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.remover_sub_menu_margin_bottom);
-
-        // Start and end margins share one value, so the side gaps stay symmetric in either layout
-        // direction.
-        rlp.setMarginStart(hMarginSide);
-        rlp.bottomMargin = hMarginBottom;
-        rlp.setMarginEnd(hMarginSide);
+        applySubMenuMargins(context, rlp);
+        mRootView = rootView;
 
         addView(rootView, rlp);
 
@@ -73,6 +72,40 @@
         setClipToOutline(true);
 
         return rootView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSubMenuMargins();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached menu is not told about configuration changes, so catch up here.
+        refreshSubMenuMargins();
+    }
+
+    private void refreshSubMenuMargins() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        applySubMenuMargins(getContext(), params);
+        // Setting the params again resolves the start and end margins and requests a layout.
+        mRootView.setLayoutParams(params);
+    }
+
+    private void applySubMenuMargins(Context context, ViewGroup.MarginLayoutParams params) {
+        int hMarginSide = context.getResources().getDimensionPixelSize(R.dimen.remover_sub_menu_margin_side);
+        int hMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.remover_sub_menu_margin_bottom);
+
+        // Start and end margins share one value, so the side gaps stay symmetric in either layout
+        // direction.
+        params.setMarginStart(hMarginSide);
+        params.bottomMargin = hMarginBottom;
+        params.setMarginEnd(hMarginSide);
     }
 
     protected int getItemID(int resId) {
